Video search results can show the same video twice. When a further page repeats something already in the list, the repeat is appended, and its recorded request id and position are overwritten with the later ones. Positions are also wrong after a refresh: the new first page replaces the list, yet its positions are counted on from the old list's length. Each video should appear once and keep the request id and position it was first recorded with, and a refreshed page should count from zero. Paging should end when a page brings nothing new and its cursor has not moved forward.

The success handler does two jobs for a non-empty page. It walks the page, swaps each video for the instance AwemeManager holds, stamps the request id and records a position. Then it switches on loadType: value 1 makes the page the new stored list, and value 4 appends it. Both jobs have a fault, and both faults concern how a page relates to the list it joins.

The first fault is that nothing compares the incoming page with what is stored. The loop treats every entry as new, and case 4 passes the whole list to appendItems. Search results are ranked, and ranking can shift between two requests, so a video from the end of one page may well come back in the next. I can't rule out that appendItems filters by itself, but even if it does, the position bookkeeping has already gone wrong by then.

That bookkeeping matters because request info is keyed by the aweme id with "11000" appended. A repeated video therefore has one record, not two, and the second putRequestInfo overwrites the first. Suppose 20 items are stored and the video at position 17 comes back as the first entry of the next page. Under the present lines its record changes from 17 to 20, and it is stamped with the new request id, although the user may have seen it at 17 under the old one.

The second fault is in base. It is the size of the stored list whenever there is one, whatever loadType is. For an append that is right. For a refresh it is not, because the stored list is about to be replaced, and data is assigned only after the loop has finished. With 20 items stored, a refresh that returns 10 videos records them at 20 to 29, while they end up at 0 to 9. Only a refresh with no stored items gets correct numbers. The parent's success handler would have to clear data beforehand for this to be harmless, which is probably not the case; starting from zero is right either way.

I want to solve both in one place, since they ask the same question: which list does this page join? For a refresh the answer is none, so base is 0 and there are no earlier ids to compare with. For an append it is data.items, which gives both the base and the set of known ids. Putting that decision at the top of a preparePage method keeps the two answers from drifting apart, and the handler is left with the choice between replacing and extending.

Filtering inside case 4, just before appendItems, would be a smaller step, but it comes too late. By then the loop has recorded positions for the repeats, and the surviving videos carry numbers with gaps in them. Positions have to be counted over the videos that are kept, so the filtering belongs in the same pass. With 20 stored and a page of 10 holding 3 repeats, the present lines append 10 and record 20 to 29; the new ones append 7 and record 20 to 26.

I compare by getAid and not by object identity. The cache may hand back the same instance for a repeat, but I would be relying on how AwemeManager evicts and replaces entries, and the id is already what the request info is keyed on. A video without an id can't be compared with anything, so I keep it; otherwise two such entries would look like repeats of each other and one would vanish.

Repeats still go through cacheAweme before being dropped. Today every parsed video reaches the cache, and the cache probably takes newer counts from it, so skipping that call would quietly make other screens staler. What a repeat no longer gets is setRequestId and putRequestInfo. That order matters, because the cached object may be the very one already in the list, and stamping it would change the visible entry.

The page is compacted in place: kept videos move down over dropped ones, and the tail is cleared. Building a separate list would work for the append, but on a refresh the result itself becomes data, so result.items and the list given to replaceItems would then differ. At present they are the same object, and I prefer to leave it so. When nothing is dropped, the list is only written through set, as it is now. Clearing the tail does need a list that supports removal, which a parsed response list probably does.

Removing repeats has one consequence I have to deal with. A page can now turn out to hold nothing new. If its cursor has moved on, that is fine: the cursor is stored, hasMore follows the result, and the next request asks further along. If the cursor has not moved forward, the next request would ask for the same page again, and with repeats filtered out the list would never grow while still claiming to have more. So in that case hasMore becomes false. This assumes the cursor grows from page to page, as an offset does, which is probably so since paging starts at 0.

As an example, take a stored cursor of 20 and a response of 10 repeats with cursor 20 and hasMore true. Today the list grows by 10 copies and hasMore stays true, if it was true before. Afterwards the list stays as it was and hasMore is false. The same response with cursor 30 leaves the list alone too, but stores 30 and keeps hasMore true. I also skip appendItems for an emptied page, because this branch has only ever handed it a non-empty list and I see no reason to start notifying about zero items.

The loader has two known users: VideoSearchMonitor is a callback built on it, and DetailFragment either takes one over as its data source or creates its own. No public signature changes, so both keep compiling. What they can notice is a shorter list, corrected positions after a refresh, and an earlier end of paging in the stuck case. Whether the monitor copes with a successful load-more that adds no rows still has to be checked. The empty flag is not recomputed after the filtering, so such a page does not count as an empty response and does not take the branch that ends the search.

The new code tests loadType in more places than before, so I give 1 and 4 names in this class and use them in the switch and in the empty-page branch too. The values stay as they are. The comment at the top also has to change, since it says only that a position is recorded and then describes how the page is stored; it should mention the dropped repeats and the extra way paging can end.

Tests should pin down these cases: an append with some repeats, checking the list, the consecutive positions and the untouched record of the first occurrence; a repeat within a single page; a refresh over a stored list, expecting positions from 0 and no comparison with the old ids, so that a refresh returning the same videos still fills the list; and a page of nothing but repeats, once with an advancing cursor and once with a stationary one. An append without any repeats should give the same list and positions as today.

@@ -2,8 +2,10 @@
  * Searches videos with a filter option, blocking on a RetrofitFuture-style call inside a
  * TaskManager worker. The keyword and a patched filterOption are stored on the loader, so a
  * one-argument refresh or loadMore can repeat the last search. onLoadSuccess swaps each video for
- * its AwemeManager-cached instance and records its absolute list position. The page then replaces
- * or extends the stored list by loadType, with hasMore and cursor kept as in the other loaders.
+ * its AwemeManager-cached instance, drops videos that the list already holds and records the
+ * absolute list position of the others. The page then replaces or extends the stored list by
+ * loadType, with hasMore and cursor kept as in the other loaders, except that a page that brings
+ * nothing new and does not move the cursor forward ends the paging.
  */
 package app.search.suggest;
 
@@ -20,7 +22,9 @@
 
 import common.util.AdUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -28,6 +32,16 @@
  * 搜索视频
  */
 public class VideoSearchLoader extends SearchLoader<Aweme, VideoSearchResult> {
+    /**
+     * loadType of a refresh: the page replaces the stored list.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    /**
+     * loadType of a loadMore: the page extends the stored list.
+     */
+    private static final int LOAD_TYPE_MORE = 4;
+
     public String keyword;
 
     @Override
@@ -101,6 +115,68 @@
         }
     }
 
+    /**
+     * Readies a loaded page for the stored list, in place. Each video is swapped for its cached
+     * instance. A video that the list already holds, or that came earlier in the same page, is
+     * taken out; the others get the requestId and have their absolute position recorded.
+     */
+    private void preparePage(List<Aweme> list) {
+        // A refresh replaces the stored list, so its page starts at position 0 and is compared
+        // only with itself. Otherwise positions run on across pages: with 20 items stored, a page
+        // of 10 new videos is recorded at 20 to 29.
+        List<Aweme> stored = null;
+        if (loadType != LOAD_TYPE_REFRESH && data != null) {
+            stored = data.items;
+        }
+        int base = stored == null ? 0 : stored.size();
+        Set<String> seenIds = collectIds(stored);
+        int kept = 0;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            // The cached instance may differ from the parsed one, so list.set below puts it back
+            // into the page before the page is stored. Repeated videos go through the cache too.
+            Aweme aweme = AwemeManager.getInstance().cacheAweme(list.get(i));
+            String aid = aweme.getAid();
+            // A repeated video must not get a new requestId or position: the cached instance may
+            // be the very one in the list. Videos without an id cannot be compared and are kept.
+            if (aid != null && !seenIds.add(aid)) {
+                continue;
+            }
+            aweme.setRequestId(requestId);
+            // Request info is keyed by the aweme id with "11000" appended and records the
+            // requestId and the item's absolute position.
+            AwemeManager.getInstance().putRequestInfo(aid + "11000", requestId, base + kept);
+            list.set(kept, aweme);
+            kept++;
+        }
+        if (kept < list.size()) {
+            list.subList(kept, list.size()).clear();
+        }
+    }
+
+    private Set<String> collectIds(List<Aweme> stored) {
+        Set<String> ids = new HashSet<>();
+        if (stored != null) {
+            for (Aweme aweme : stored) {
+                ids.add(aweme.getAid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Extends the stored list with a prepared page, which is empty if it held only repeats.
+     */
+    private void appendPage(VideoSearchResult result) {
+        // Without new videos and without a cursor that moved forward, the next request would only
+        // fetch the same page again.
+        boolean stuck = result.items.isEmpty() && result.cursor <= data.cursor;
+        if (!result.items.isEmpty()) {
+            appendItems(result.items);
+        }
+        data.hasMore = result.hasMore && data.hasMore && !stuck;
+        data.cursor = result.cursor;
+    }
+
     @Override
     public void onLoadSuccess(VideoSearchResult result) {
         super.onLoadSuccess(result);
@@ -109,33 +185,14 @@
         if (!empty) {
             List<Aweme> list = result.items;
             Logger.i("doSearch", "Search Video: result list size is " + list.size());
-            for (int i = 0, len = list.size(); i < len; i++) {
-                Aweme aweme = result.items.get(i);
-                // The cached instance may differ from the parsed one, so list.set below puts it
-                // back into the page before the page is stored.
-                aweme = AwemeManager.getInstance().cacheAweme(aweme);
-                int base = 0;
-                // base is the size of the currently stored list, so positions run on across pages:
-                // with 20 items stored, a page of 10 is recorded at 20 to 29.
-                if (data != null && data.items != null) {
-                    base = data.items.size();
-                }
-                aweme.setRequestId(requestId);
-                // Request info is keyed by the aweme id with "11000" appended and records the
-                // requestId and the item's absolute position.
-                AwemeManager.getInstance().putRequestInfo(aweme.getAid() + "11000",
-                        requestId, i + base);
-                list.set(i, aweme);
-            }
+            preparePage(list);
             switch (loadType) {
-                case 1:
+                case LOAD_TYPE_REFRESH:
                     data = result;
                     replaceItems(list);
                     break;
-                case 4:
-                    appendItems(list);
-                    data.hasMore = result.hasMore && data.hasMore;
-                    data.cursor = result.cursor;
+                case LOAD_TYPE_MORE:
+                    appendPage(result);
                     break;
                 default:
                     break;
@@ -143,7 +200,7 @@
         } else {
             // An empty first page stores the result, which may be null, and triggers onEmpty. The
             // null check below then skips the hasMore reset.
-            if (loadType == 1) {
+            if (loadType == LOAD_TYPE_REFRESH) {
                 data = result;
                 onEmpty();
             }
